Servicing a frame can mean powering off more than one drawer, but only the most recent one is remembered. Power is restored to that one alone and the others stay dark without any notice. After one drawer has been powered off, an unknown location also powers that same drawer off again instead of failing, and a location can resolve to a drawer whose code is merely a shorter prefix. Restoring power should cover every drawer still off, or a single drawer chosen by location. Unknown locations must always fail, the best-matching drawer must be used, and a procedure should be able to tell which drawers are still off, with a trace if any remain when the service lock is released.

The power state of the drawers lives in one integer, poweredOffCage, which starts at -1. powerOffCage looks for a cage whose location code is a prefix of the given location, stores its number there and sends the command. powerOnCage returns at once when the number is negative, otherwise sends that one number with one owner and sets the field back to -1. This is sound for exactly one drawer powered off and on again, and wrong for anything more.

Take two cages, number 3 at U5791.001.A1 and number 7 at U5791.001.B2. Today powerOffCage("U5791.001.A1-P1") stores 3, and powerOffCage("U5791.001.B2-P1") overwrites it with 7. powerOnCage(null) then sends the cage vector ["7"] and resets the field. Cage 3 is still off, and a further powerOnCage(null) returns silently. After the change the same sequence sends ["3", "7"], with cecFrameName as the owner of both, and nothing is left remembered.

The same field also serves as the found marker of the search, which causes the second fault. The check for a missing cage is poweredOffCage < 0, but nothing clears the field before the loop. If 3 is stored from an earlier call and the next location is U5791.001.ZZ-P1, which no cage matches, the check passes and cage 3 is powered off a second time. The caller sees no error at all. With the search result held separately, that call raises the existing "no cage of the frame holds" message, exactly as it does when it is the first call.

The third fault is in the match itself. The loop stops at the first cage whose code is a prefix of the location. Suppose cage 4 is at U5791.001.A1-P1 and cage 5 at U5791.001.A1-P10, listed in that order. The location U5791.001.A1-P10-C2 starts with both codes, so today cage 4 goes off although the part sits in cage 5. Keeping the longest matching code picks cage 5, whatever the order.

I consider demanding a separator after the matched prefix instead, which would reject P1 for P10 even when cage 5 is not reported. That relies on an exact format for location codes, and it could refuse locations that resolve today. Longest match never turns a location that finds a cage into one that finds none; it only chooses better among several. When two cages carry the same code the first still wins, because the comparison on length is strict.

For the memory I use a map from cage number to location code that keeps insertion order. The number is what the frame commands need and the code is what a person or a trace can use. Powering off the same cage twice must not produce two entries, and a map gives that for free. I take the entry out before putting it back, so the order always reflects the latest power off and the last key agrees with poweredOffCage.

The protected field itself has to stay. EclipzHeDcaConcurrentMaintenance extends this class, and other subclasses probably exist that could read or set the number. So poweredOffCage keeps its meaning as the last cage still off, with -1 for none, and powerOnCage keeps its early return on a negative value. If the field holds a number that the map does not know, because a subclass assigned it directly, powerOnCage adds that number to the list it sends. That costs a few lines and preserves what such a subclass gets today.

The frame client already takes two vectors, cages and owners, so several drawers fit in one command. I prefer that to a loop of single commands: a loop that fails halfway needs its own account of what has come back. With one command the bookkeeping changes only after the call returns. If it throws, every cage stays remembered and the caller can try again, which matches the present behaviour where the reset to -1 follows the call.

One owner for all cages is right when they serve the same CEC, but a procedure may handle drawers of different CECs, or want to bring one back and check it before the next. For that I add powerOnCageAt, which takes a location and an owner. It asks the frame for the cage instead of searching the remembered codes. The remembered codes alone could mislead: if only cage 4 is off, U5791.001.A1-P10-C2 would match it, although the drawer meant is cage 5 and is running. A cage that is found but not off is left alone with a trace, in keeping with powerOnCage doing nothing when nothing is off; an unknown location fails.

After a single cage is powered on, poweredOffCage must not simply become -1, because the early return in powerOnCage would then strand the rest. With 3 and 7 off, powering on 7 has to leave the field at 3, and powering on 3 has to leave it at 7. The shared helper recomputes it from the remaining keys, and only when the current number is among those just powered on, so a number set by a subclass is not dropped by accident.

I keep the moment at which the cage is remembered: before the power off command, as now. It is tempting to record it only after success, but a command that reports an error may still have taken effect, and a caller that recovers with powerOnCage today does get its command sent. Recording late would turn that recovery into a silent return. The price is that a cage whose power off was refused is included in the next power on, which is already the case for one cage.

Two smaller pieces make leftovers noticeable. getPoweredOffLocations returns a fresh list of the location codes still off, so a caller cannot alter the internal state through it. resetServiceLock traces those codes when there are any, since releasing the lock is probably near the end of a procedure. I do not make it refuse or restore power on its own: a flow that releases the lock first and powers on afterwards may be legitimate, and the lock command itself goes out as before.

On exceptions, the search helpers declare PIHscClientException and leave the wrapping to the public methods, so callers still receive only ServiceableElementMaintenanceException from the frame calls. The cage number is parsed only for the chosen cage, so a malformed number on some unrelated cage does not start to matter.

Tests with a stub frame client should pin down the sequences above: two drawers off and one power on carrying both numbers with equal-length owner vectors; an unknown location after a successful power off raising an error and sending no command; the P1 and P10 pair in both orders. They should also check that a failed power on can be repeated with the same cages, that powering on one by location leaves the other for powerOnCage, and that the plain case of one drawer still sends one number with cecMtms, or cecFrameName when it is null.

@@ -22,7 +22,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -31,7 +33,8 @@
  * Concurrent maintenance of a bulk power assembly (BPA) FRU through the frame client. The service
  * effect is the redundancy of the FRU as the frame reports it (REDUNDANT, NOT_REDUNDANT or
  * REDUNDANT_LPM_REQUIRED); a FRU that needs low power mode gets it before it is deactivated. The
- * frame connection is made in initialize().
+ * frame connection is made in initialize(). The drawers (cages) a procedure powers off are
+ * remembered until they are powered on again, all together or one at a time.
  */
 public class PIBpaConcurrentMaintenance extends DefaultServiceableElementMaintenance
 {
@@ -47,7 +50,10 @@
 	protected boolean isIntName = false;
 	protected String nameSpace = null;
 
-	/** Name (MTMS) of the CEC served by the frame, where a subclass needs one. */
+	/**
+	 * Name (MTMS) of the CEC served by the frame, where a subclass needs one; also the owner named
+	 * for the cages powered on when the caller gives none.
+	 */
 	protected String cecFrameName = null;
 
 	/** What the frame answered to the last service effect query. */
@@ -71,8 +77,17 @@
 	/** Sets the identify LEDs of the frame's FRUs; made in initialize(). */
 	protected ServiceableElementMaintenance identifyInterface = null;
 
-	/** Number of the cage powered off by powerOffCage, powered on again by powerOnCage. */
+	/**
+	 * Number of the cage powered off last by powerOffCage and not yet powered on again; -1 when
+	 * no cage is off.
+	 */
 	protected int poweredOffCage = -1;
+
+	/**
+	 * All cages powered off by powerOffCage and not yet powered on again, in the order they were
+	 * powered off: the location code of each cage by its number.
+	 */
+	private final Map<Integer, String> poweredOffCages = new LinkedHashMap<Integer, String>();
 
 	public PIBpaConcurrentMaintenance(String hostName, String frameName, boolean isIntName, String nameSpace,
 			ServiceableElement serviceableElement, Map userData)
@@ -188,6 +203,9 @@
 
 	public void resetServiceLock(String powerDomainLocation) throws ServiceableElementMaintenanceException
 	{
+		if (!poweredOffCages.isEmpty()) {
+			PETrace.petrace(userData, TRACE_MASKF, "resetServiceLock: drawers still powered off: " + getPoweredOffLocations());
+		}
 		checkResults("bpaLockAction", lockAction(0));
 	}
 
@@ -329,6 +347,38 @@
 	}
 
 	/**
+	 * The cage of the frame that holds the location. The location code of a cage can be the start
+	 * of the code of another one (-P1 and -P10), so the cage with the longest matching code is
+	 * taken. Fails when no cage matches.
+	 */
+	private PICageInfoDataBean findCage(String location)
+		throws PIHscClientException, ServiceableElementMaintenanceException
+	{
+		PICageInfoDataBean found = null;
+		int foundLength = -1;
+		PICageInfoDataBean[] cages = frameClient_.getFrameCageInfo();
+		for (int i = 0; cages != null && i < cages.length; i++) {
+			String cageLocation = (String) cages[i].getProperty(PICageInfoDataBean.LOCATION_CODE_KEY);
+			if (cageLocation != null && location.startsWith(cageLocation) && cageLocation.length() > foundLength) {
+				found = cages[i];
+				foundLength = cageLocation.length();
+			}
+		}
+		if (found == null) {
+			throw new ServiceableElementMaintenanceException("no cage of the frame holds " + location);
+		}
+		return found;
+	}
+
+	/**
+	 * The number the frame commands name for the cage.
+	 */
+	private int getCageNumber(PICageInfoDataBean cage) throws PIHscClientException
+	{
+		return Integer.parseInt((String) cage.getProperty(PICageInfoDataBean.CAGE_NUMBER_KEY));
+	}
+
+	/**
 	 * Validates the service network of the frame. The result is shown to the user: the success
 	 * message, or the failure message with the error in place of {0}, after which the procedure
 	 * is delayed. Returns the status passed in, or NETWORK_NOT_REDUNDANT after a failure.
@@ -365,47 +415,97 @@
 	}
 
 	/**
-	 * Powers off the cage at the location (the drawer powered on again by powerOnCage).
+	 * Powers off the cage at the location. May be called for several drawers; each of them is
+	 * remembered until powerOnCage or powerOnCageAt powers it on again.
 	 */
 	public void powerOffCage(String location) throws ServiceableElementMaintenanceException
 	{
 		try {
-			PICageInfoDataBean[] cages = frameClient_.getFrameCageInfo();
-			for (int i = 0; cages != null && i < cages.length; i++) {
-				String cageLocation = (String) cages[i].getProperty(PICageInfoDataBean.LOCATION_CODE_KEY);
-				if (cageLocation != null && location.startsWith(cageLocation)) {
-					poweredOffCage = Integer.parseInt((String) cages[i].getProperty(PICageInfoDataBean.CAGE_NUMBER_KEY));
-					break;
-				}
-			}
-			if (poweredOffCage < 0) {
-				throw new ServiceableElementMaintenanceException("no cage of the frame holds " + location);
-			}
-			frameClient_.powerOffCage(poweredOffCage);
-		} catch (PIHscClientException e) {
-			throw new ServiceableElementMaintenanceException(e);
-		}
-	}
-
-	/**
-	 * Powers on the cage of the drawer that serves cecMtms, or the cage powered off by
-	 * powerOffCage when cecMtms is null.
+			PICageInfoDataBean cage = findCage(location);
+			int cageNumber = getCageNumber(cage);
+			// remembered before the command: a command that fails may still have taken effect
+			poweredOffCages.remove(Integer.valueOf(cageNumber));
+			poweredOffCages.put(Integer.valueOf(cageNumber), (String) cage.getProperty(PICageInfoDataBean.LOCATION_CODE_KEY));
+			poweredOffCage = cageNumber;
+			frameClient_.powerOffCage(cageNumber);
+		} catch (PIHscClientException e) {
+			throw new ServiceableElementMaintenanceException(e);
+		}
+	}
+
+	/**
+	 * Powers on every cage powered off by powerOffCage and not yet powered on again. The cages
+	 * are powered on as serving cecMtms, or cecFrameName when cecMtms is null. Does nothing when
+	 * no cage is off.
 	 */
 	public void powerOnCage(String cecMtms) throws ServiceableElementMaintenanceException
 	{
 		if (poweredOffCage < 0) {
 			return;
 		}
+		List<Integer> cageNumbers = new ArrayList<Integer>(poweredOffCages.keySet());
+		if (!cageNumbers.contains(Integer.valueOf(poweredOffCage))) {
+			// the number was set by a subclass, not by powerOffCage
+			cageNumbers.add(Integer.valueOf(poweredOffCage));
+		}
+		powerOnCages(cageNumbers, cecMtms);
+	}
+
+	/**
+	 * Powers on only the cage at the location, as serving cecMtms, or cecFrameName when cecMtms
+	 * is null; other cages that are off stay off. Does nothing when the cage was not powered off
+	 * by powerOffCage.
+	 */
+	public void powerOnCageAt(String location, String cecMtms) throws ServiceableElementMaintenanceException
+	{
+		int cageNumber;
+		try {
+			// asks the frame: among the remembered cages alone a wrong one could match
+			cageNumber = getCageNumber(findCage(location));
+		} catch (PIHscClientException e) {
+			throw new ServiceableElementMaintenanceException(e);
+		}
+		if (!poweredOffCages.containsKey(Integer.valueOf(cageNumber)) && cageNumber != poweredOffCage) {
+			PETrace.petrace(userData, TRACE_MASKT, "powerOnCageAt: cage " + cageNumber + " at " + location + " is not powered off");
+			return;
+		}
+		powerOnCages(Collections.singletonList(Integer.valueOf(cageNumber)), cecMtms);
+	}
+
+	/**
+	 * Powers on the cages with one command, and forgets them when it succeeds. After a failure
+	 * they stay remembered, so that the command can be tried again.
+	 */
+	private void powerOnCages(List<Integer> cageNumbers, String cecMtms) throws ServiceableElementMaintenanceException
+	{
 		Vector cages = new Vector();
 		Vector owners = new Vector();
-		cages.addElement(String.valueOf(poweredOffCage));
-		owners.addElement(cecMtms == null ? cecFrameName : cecMtms);
+		for (Integer cageNumber : cageNumbers) {
+			cages.addElement(String.valueOf(cageNumber));
+			owners.addElement(cecMtms == null ? cecFrameName : cecMtms);
+		}
 		try {
 			frameClient_.powerOnCage(cages, owners);
+		} catch (PIHscClientException e) {
+			throw new ServiceableElementMaintenanceException(e);
+		}
+		poweredOffCages.keySet().removeAll(cageNumbers);
+		if (cageNumbers.contains(Integer.valueOf(poweredOffCage))) {
+			// the last of the cages that are still off, if any
 			poweredOffCage = -1;
-		} catch (PIHscClientException e) {
-			throw new ServiceableElementMaintenanceException(e);
-		}
+			for (Integer cageNumber : poweredOffCages.keySet()) {
+				poweredOffCage = cageNumber.intValue();
+			}
+		}
+	}
+
+	/**
+	 * The location codes of the cages powered off by powerOffCage and not yet powered on again,
+	 * in the order they were powered off; empty when there are none.
+	 */
+	public List<String> getPoweredOffLocations()
+	{
+		return new ArrayList<String>(poweredOffCages.values());
 	}
 
 	/**
